When a mission's reward pattern list contains null entries, the reward summary comes out inconsistent. The lottery list skips null patterns, but the point is always read from the pattern at position 0. If that first slot is null, building the summary either fails outright or leaves the point empty, even though a later pattern carries one.

The point should come from the same pattern that becomes the first lottery entry, which is the first non-null one. A mission whose patterns are all null, or that has none, should simply end up with no point rather than failing.

`convertObject` builds the summary from `mission.getReward()`. When the reward and its pattern list exist, it walks the list and adds one `RewardsLotteries` per pattern, skipping nulls with `continue`. The point, though, is set separately. `CollectionUtils2.callAt(rewardPatterns, 0, ...)` hands the element at index 0 to a callback, and the callback assigns `mPoint = item.getRewardPoint()`. So the two halves of the same method treat the list differently. One filters nulls and the other does not.

The callback does not guard `item`. Take a list whose first element is null. If `callAt` only checks the index bounds, which it probably does, then `onReady(null)` runs and `item.getRewardPoint()` throws a NullPointerException. That aborts the whole conversion, and `new Rewards().convertObject(mission)` is how the base info object gets its rewards. If `callAt` instead ignores null elements, the point stays null while the lottery list still holds entries built from later patterns. Either way the summary disagrees with itself. The header comment even claims the point is "from the first pattern", and that is exactly the pattern the loop throws away.

Two examples make this concrete. A list `[null, P]` where P has reward point 50 currently yields lotteries holding one entry built from P. The point is either an exception or null. After the fix the lotteries are the same single entry and the point is 50. A list `[P1, P2]` with points 10 and 20 gives point 10 before and after, because the first element is also the first non-null one. Well-formed data keeps exactly today's result.

I want the point to come from the first non-null pattern, the same pattern that produces `mLotteries.get(0)`. The simplest way to guarantee that is to capture it inside the loop that already does the null filtering. A local `firstPattern` starts as null and is set the first time the loop reaches a non-null pattern. After the loop, `mPoint` is assigned only if `firstPattern` is not null. Lotteries and point then share one definition of "usable pattern", and nobody has to keep two filters in sync later.

The code suggests an alternative: keep `callAt` and pass it a filtered copy of the list. That would build a second list only to read one element from it. It would also still depend on how `callAt` treats empty lists and null items, which is the very behaviour that makes the present code ambiguous. Reading the point straight from the captured pattern avoids both problems. Once `callAt` is gone, nothing else in the class refers to `CollectionUtils2`, so its import goes too. The other imports stay, because `ArrayList`, `List` and `SerializedName` are still used.

Edge cases. If the reward is null, nothing in the reward block runs, so lotteries and point both stay null as today. If the pattern list is null, `firstPattern` stays null, so the point stays null and lotteries stay null, which matches today's outcome as long as `callAt` tolerates a null list. The current code already relies on that. An empty list gives an empty lottery list and no point, same as now. A list of only nulls gives an empty lottery list and a null point, where today it probably throws.

Caller-visible behaviour. The only difference a caller can see is that missions with a leading null pattern now convert without error and report the point of the first real pattern. The Integer type of `mPoint`, the getters and the serialized names stay untouched. `getLotteries()` returns the same list contents as before, so the code that checks the lotteries for emptiness and then reads from them sees no change.

The comments need to follow the code. The class header says the point is taken "from the first pattern", and that becomes "the first non-null pattern". The Javadoc on `mPoint` talks about a "first-pattern callback", which no longer exists. It should say instead that the field stays null when the mission has no reward, no pattern list, or no non-null pattern. The inline comment about `mPoint` being written only inside the callback moves next to the new assignment and keeps the same meaning.

A test should pin down four cases. A mission with patterns `[null, P(50)]` must convert without throwing and give point 50 and one lottery. Patterns `[P1(10), P2(20)]` must still give point 10. An all-null list must give an empty lottery list and a null point. A mission without a reward must give null lotteries and a null point. The stamp acquisition count and clear flag are set after the reward block and are not affected. One more check is worth having: in `[null, P(50)]` the captured pattern must be the same object that fed the first lottery entry.

@@ -1,13 +1,12 @@
 /*
  * Builds a mission's reward summary for stamp-style display. convertObject makes one lottery entry
- * per non-null reward pattern and takes the point from the first pattern. It sets the stamp
+ * per non-null reward pattern and takes the point from the first non-null pattern, the same one
+ * that becomes the first lottery entry. It sets the stamp
  * acquisition count from the first achievement detail's operate number and copies the achieved
  * state into the clear flag. mStampAcqLastDateTime is never set by convertObject, so it is filled
  * only when Gson parses it.
  */
 package com.ixvano.android.marketingsdk.json.model;
-
-import util.CollectionUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +25,8 @@
     private List<RewardsLotteries> mLotteries;
 
     /**
-     * This is an Integer so it can stay null when no first-pattern callback runs, as happens when
-     * the mission has no reward.
+     * This is an Integer so it can stay null when the mission has no reward, no reward pattern
+     * list, or no non-null reward pattern to take the point from.
      */
     @SerializedName("point")
     private Integer mPoint;
@@ -43,6 +42,9 @@
         MissionReward reward = mission.getReward();
         if (reward != null) {
             List<MissionRewardPattern> rewardPatterns = reward.getRewardPattern();
+            // The point comes from the same pattern that becomes the first lottery entry, so
+            // null patterns are skipped for both.
+            MissionRewardPattern firstPattern = null;
             if (rewardPatterns != null) {
                 // The lotteries list stays null when the reward or its pattern list is missing.
                 // Null patterns are skipped, so the list can be shorter than the source.
@@ -51,18 +53,17 @@
                     if (pattern == null) {
                         continue;
                     }
+                    if (firstPattern == null) {
+                        firstPattern = pattern;
+                    }
                     mLotteries.add(new RewardsLotteries().convertObject(pattern));
                 }
             }
-            // The point is taken from the first reward pattern
-            CollectionUtils2.callAt(rewardPatterns, 0, new CollectionUtils2.ReadyCallback<MissionRewardPattern>() {
-                // mPoint is written only here, so it stays null unless callAt invokes this
-                // callback.
-                @Override
-                public void onReady(MissionRewardPattern item) {
-                    mPoint = item.getRewardPoint();
-                }
-            });
+            // mPoint is written only here, so it stays null when there is no non-null reward
+            // pattern.
+            if (firstPattern != null) {
+                mPoint = firstPattern.getRewardPoint();
+            }
         }
         MissionAchievementDetail achievementDetail = mission.getFirstAchievementDetail();
         if (achievementDetail != null) {
